The safety entry selection table lets you choose an entry only by double-clicking it. There is a hook for a right-click menu, but no menu is ever created, so right-clicking does nothing. There is also no way to pick up entries added since the window opened without closing and reopening it.

A right-click on a row should open a small context menu with three actions:
- choose that row's entry, exactly as a double click would;
- reload the entries in place, keeping the chosen entry selected if it is still listed;
- jump to the last entry.

Today the mouse listener in createTable has a mousePressed branch that shows overviewPopupMenu on a button-3 press, but only when that menu is not null. Nothing in the class ever assigns the field, so the condition is always false and a right-click is silently ignored. The only path to controller.workDone is mouseClicked with a click count of at least two, which calls tableDoubleClick with table.getSelectedRow(). So the context-menu hook exists but is empty.

The menu I want has three items. "Selecteren" hands the selected entry to the controller. "Vernieuwen" reloads the entries into the table that already exists. "Naar laatste melding" calls scrollToLast. The labels are Dutch because the column headers in the headers array are Dutch. All three rest on things the class already does: tableDoubleClick for choosing, the viewDate-based loading for reloading, and scrollToLast for the jump. That keeps the menu tied to this table's own job and avoids inventing behaviour.

First the field. overviewPopupMenu is declared static, which is fine while it is always null but wrong once it holds a menu whose items refer to one instance's table and controller. If two selection windows are open, the second createTable would overwrite the shared field. A right-click in the first window would then show the second window's menu, and "Selecteren" would hand the second table's row to the second controller. The field is private, so nothing outside the class can rely on it being static. I make it an instance field and add a selectMenuItem field so the press handler can enable or disable that item.

Next, what a right-click selects. Before the menu appears, the handler takes table.rowAtPoint(event.getPoint()). If that row is within safetyEntryArray, it becomes the single selected row. Otherwise, for example a click on the empty area below the last row where rowAtPoint gives -1, the selection is cleared. "Selecteren" is then enabled only when getSelectedRow is not negative.

Example: in a table of ten entries where row 2 is selected, a right-click on row 6 makes row 6 the selection. Choosing "Selecteren" then passes row 6's entry to workDone. Under the present lines the same right-click does nothing, and row 2 stays selected. The item's action calls tableDoubleClick(table.getSelectedRow(), table.getSelectedColumn()), so its bounds check and the workDone call are reused rather than duplicated.

The menu is built in a private createPopupMenu method and assigned right after table.addMouseListener(tableListener) in createTable. It therefore exists as soon as the listener can fire. If finishInit ever runs again, a fresh menu bound to the new table replaces the old one. I keep the existing getButton() == 3 test instead of switching to isPopupTrigger, since that test is what the code already uses and changing the trigger is a separate question.

Reloading is the part that needs care. finishInit already reloads, but it also builds a whole new JTable with a new column model, listeners and renderer, replaces the scroll pane's view and scrolls to the end. Using it for a menu action would throw away the table the user is working in and lose the selection.

The data model in createTable already reads its row count straight from the safetyEntryArray field, and the renderer reads each row from the same field. So it is enough to replace the list through setData, which also sorts it, and then call fireTableDataChanged on the table's model. I reach the model by casting table.getModel() to AbstractTableModel, which is what createTable passes to the JTable constructor. That avoids keeping a second reference to it.

The new public refreshData does exactly that. It then calls scrollPane.validate() so the vertical scroll bar's maximum reflects the new row count before anything scrolls.

The loading condition, viewDate non-zero means one date and zero means everything, now appears three times: in the constructor, in finishInit and in the reload. I move it into a private loadEntries method, and finishInit calls setData(loadEntries()). finishInit's behaviour does not change: the same two loadData calls are made under the same condition, and setData still sorts the result. The constructor's own load is left alone, because finishInit replaces that list anyway.

A reload clears the JTable selection because fireTableDataChanged drops it. Since setData sorts, the entry that was selected may sit at a different index afterwards. Before reloading, refreshData therefore remembers the selected entry's safetyId, skipping the step when there is no selection or the entry is null (the renderer shows the list can hold nulls). After reloading, it searches the new list for that id. If it finds it, it selects that row and scrolls it into view with scrollRectToVisible on the row's cell rectangle. If not, it falls back to scrollToLast, which is what finishInit does after loading.

Example: with the entry whose safetyId is 42 selected at row 5, a reload that brings in two more entries might place 42 at row 7. It is then selected at row 7 rather than row 5 now showing some other entry. If 42 is no longer listed at all, nothing is selected and the view moves to the end.

The id is kept in a long with a separate boolean flag. A sentinel value would be ambiguous, and a long holds the value whether safetyId is an int or a long, because the comparison widens either way.

Edge cases. refreshData and the menu both use table, which only exists after finishInit has called createTable. The menu is only built there, so its actions cannot run earlier. refreshData is public, and its comment states that it belongs after finishInit.

An empty reload result gives zero rows: the selection search finds nothing, and scrollToLast sets the bar to its maximum harmlessly. maxHeight computes from safetyEntryArray.size(), so a caller that resizes after a reload gets the right height. The window itself is probably not resized automatically by a reload, and that is acceptable for a menu action.

The class header comment says the table hands the double-clicked entry to the window. That is no longer the only route, so I update it to mention the right-click menu as well. The three new imports are ActionEvent, ActionListener and JMenuItem.

A test should pin down four things. A right-click on a row selects it, and "Selecteren" then produces one workDone call with that row's entry. A right-click below the rows disables "Selecteren". After a reload the previously selected safetyId is still selected at its new index. Two open instances each keep their own menu.

@@ -1,6 +1,7 @@
 /*
- * Shows safety entries in a Swing table inside a given scroll pane and hands the double-clicked
- * entry to its SafetySelectWindow through workDone. The constructor loads entries for the
+ * Shows safety entries in a Swing table inside a given scroll pane and hands the entry chosen by
+ * a double click or by the right-click menu to its SafetySelectWindow through workDone. The
+ * constructor loads entries for the
  * controller's viewDate, or all entries when it is zero, and measures column widths from the
  * application font and the users' real names. finishInit must run next: it reloads and sorts the
  * entries, sets the row height, builds the inner JTable and sizes the scroll area. The model
@@ -24,10 +25,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,7 +55,12 @@
      */
     private static FontMetrics fontMetrics;
     private JScrollPane scrollPane;
-    private static JPopupMenu overviewPopupMenu; // right click
+    /**
+     * Right-click menu of this table, built in createTable; one per instance because its items
+     * act on this instance's table and controller.
+     */
+    private JPopupMenu overviewPopupMenu; // right click
+    private JMenuItem selectMenuItem;
     private SafetySelectWindow controller;
     private JTable table;
     /**
@@ -268,8 +277,17 @@
 
             @Override
             public void mousePressed(MouseEvent event) {
-            // right click
+            // right click: select the row under the pointer first, so the menu acts on it
                 if (event.getButton() == 3 && overviewPopupMenu != null) {
+                    int r = table.rowAtPoint(event.getPoint());
+
+                    if (r >= 0 && r < safetyEntryArray.size()) {
+                        table.setRowSelectionInterval(r, r);
+                    } else {
+                        table.clearSelection();
+                    }
+
+                    selectMenuItem.setEnabled(table.getSelectedRow() >= 0);
                     overviewPopupMenu.show(event.getComponent(), event.getX(), event.getY());
                 }
             }
@@ -301,6 +319,7 @@
             }
         };
         table.addMouseListener(tableListener);
+        overviewPopupMenu = createPopupMenu();
 
         DefaultTableCellRenderer colorRenderer = new DefaultTableCellRenderer() {
 
@@ -421,6 +440,92 @@
         return fontMetrics.getHeight() + 2;
     }
 
+    /** Builds the right-click menu of the table. The items act on the
+     *  selected row, which mousePressed sets to the row under the pointer. */
+    private JPopupMenu createPopupMenu() {
+
+        JPopupMenu menu = new JPopupMenu();
+
+        selectMenuItem = new JMenuItem("Selecteren");
+        selectMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Same action as a double click on the selected row.
+                tableDoubleClick(table.getSelectedRow(), table.getSelectedColumn());
+            }
+        });
+        menu.add(selectMenuItem);
+
+        JMenuItem reloadMenuItem = new JMenuItem("Vernieuwen");
+        reloadMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshData();
+            }
+        });
+        menu.add(reloadMenuItem);
+
+        menu.addSeparator();
+
+        JMenuItem lastMenuItem = new JMenuItem("Naar laatste melding");
+        lastMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                scrollToLast();
+            }
+        });
+        menu.add(lastMenuItem);
+
+        return menu;
+    }
+
+    /** Loads the entries of the controller's viewDate, or all entries when it is zero. */
+    private ArrayList<SafetyEntry> loadEntries() {
+
+        if (controller.viewDate != 0) {
+            return SafetyEntryData.instance().loadData(controller.viewDate);
+        }
+
+        return SafetyEntryData.instance().loadData();
+    }
+
+    /** Reloads the entries into the existing table without rebuilding it.
+     *  Must be called after finishInit. The selected entry stays selected if it
+     *  is still present, matched by its safetyId; otherwise the view scrolls
+     *  to the last entry. */
+    public void refreshData() {
+
+        long selectedId = 0;
+        boolean hasSelection = false;
+        int row = table.getSelectedRow();
+
+        if (row >= 0 && row < safetyEntryArray.size() && safetyEntryArray.get(row) != null) {
+            selectedId = safetyEntryArray.get(row).safetyId;
+            hasSelection = true;
+        }
+
+        setData(loadEntries());  // replace and sort the table data
+        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        scrollPane.validate();   // let the scroll bar follow the new row count
+
+        if (hasSelection) {
+            for (int i = 0; i < safetyEntryArray.size(); i++) {
+                SafetyEntry entry = safetyEntryArray.get(i);
+
+                if (entry != null && entry.safetyId == selectedId) {
+                    table.setRowSelectionInterval(i, i);
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    return;
+                }
+            }
+        }
+
+        scrollToLast();
+    }
+
     /** This function is called from the Safety table view window, to
      *  get the data for the table. */
     public int setData(ArrayList<SafetyEntry> safetyEntryArray) {
@@ -441,15 +546,8 @@
 
     public void finishInit() {
         Font font = null;
-        ArrayList<SafetyEntry> array = null;
-
-        if (controller.viewDate != 0) {
-            array = SafetyEntryData.instance().loadData(controller.viewDate);
-        } else {
-            array = SafetyEntryData.instance().loadData();
-        }
-
-        setData(array);  // fill array with requested entries
+
+        setData(loadEntries());  // fill array with requested entries
 
         // fontMetrics comes from the constructor's setCellWidth; the row height is the font height
         // plus 2.
